The comment list is fetched from the web service only when the screen is first created. After the user opens another screen and comes back, the list still shows the old data. Returning to the list should reload it so it shows the current comments.

Right now onCreate builds an anonymous AsyncTask. It calls almacen.listaComentarios() in doInBackground and installs a new AdaptadorComentarios in onPostExecute. Nothing else ever starts that task. The comment above it says this outright: the list is loaded once per onCreate and is not refreshed after returning from another screen. A user can tap a row, open VerComentario, come back, and still see whatever the service returned when the activity was first built.

The loading code is tied up inside onCreate, so I move it into its own private method, cargarLista, and call it from two lifecycle points. I considered onResume, but onResume also runs straight after onCreate on first launch, which would send two requests at once. onRestart only runs when a stopped activity comes back to the foreground. That gives one load on first creation and one on each return. A rotation recreates the activity and goes through onCreate, not onRestart, so it still loads once. The StrictMode comment says listaComentarios runs in the background below, and that stays true with the task inside cargarLista. The "loaded only once" comment becomes false, so it goes.

Take a first open, then tapping row 0 and pressing back. Today there is one call to listaComentarios, and the adapter from it stays in place after the back press. With the change there are two calls: one from onCreate and one from onRestart. The second onPostExecute installs a fresh AdaptadorComentarios with the new Vector. Replacing the adapter resets the scroll position, which is acceptable for a short list.

onListItemClick passes the row position as the id into static arrays that AdaptadorComentarios fills, so the rebuilt adapter probably refills those arrays. This still needs a check. obtenerCursor and the SQLite path are untouched, so the existing cursor-based test keeps working. A useful test would stop and restart the activity and check that the adapter is replaced after the restart.

@@ -42,20 +42,32 @@
         StrictMode.setThreadPolicy(politica);
 
 
-            // The list is loaded only once per onCreate, so it is not refreshed after returning
-            // from another screen.
-            new AsyncTask<Void, Void, Vector<String>>() {
-                @Override
-                protected Vector<String> doInBackground(Void... nada) {
-                    return almacen.listaComentarios();
-                }
+        cargarLista();
 
-                @Override
-                protected void onPostExecute(Vector<String> lista) {
-                    setListAdapter(new AdaptadorComentarios(Comentarios.this, lista));
-                }
-            }.execute();
+    }
 
+    /** Al volver a esta pantalla desde otra actividad vuelve a cargar la lista de comentarios,
+     * de modo que muestre los datos actuales del servicio Web php*/
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cargarLista();
+    }
+
+    /** Obtiene en segundo plano la lista de comentarios del servicio Web php y la muestra
+     * cuando termina la petición*/
+    private void cargarLista() {
+        new AsyncTask<Void, Void, Vector<String>>() {
+            @Override
+            protected Vector<String> doInBackground(Void... nada) {
+                return almacen.listaComentarios();
+            }
+
+            @Override
+            protected void onPostExecute(Vector<String> lista) {
+                setListAdapter(new AdaptadorComentarios(Comentarios.this, lista));
+            }
+        }.execute();
     }
 
     /** Al seleccionar un elemento de la lista abre la actividad VerComentario con la posición
